When a logged-out user taps collect on the attraction page, they get a toast and the login screen. After logging in and coming back, nothing happens. The collect they asked for is dropped. The icon also still shows "not collected", even when the new user already has this attraction. The state is only checked once, at page creation, so a user who logs out or switches accounts from here sees someone else's state. The page should bring its collect state up to date on return, and finish the requested collect once the user is logged in.

Today the collect state is fetched exactly once. initTitle, called from onActivityCreate, reads userId and viewId and calls checkCollectState. That method asks the server only when UserPreference.getIsLogin is true. onActivityResume re-reads userId on every return, and its comment says this is so a login made from this page is used by collect. Re-reading the id is all it does, though. isCollect and the del_collection icon stay whatever they were before the user left.

Take the flow the page invites. A logged-out user opens the attraction and taps collect. collectionButton takes its else branch, shows please_login_first and starts PersonLoginActivity. The user logs in as someone who has not collected this attraction and returns. userId is now that user's id, but isCollect is still false and the icon is the outline. The tap that started all this has no effect, and the user must find the button and tap it again.

The worse case is a user who has already collected the attraction. On return, isCollect is false and the icon shows the outline, which is wrong. A second tap calls addCollection. The server replies with URLConstant.CollectionState, and only the failure branch of that handler corrects isCollect to true and fills the icon. It shows the server's error message as a toast on the way. The page reaches the right state only through an error.

The startup handler, checkStateAsyncHandler, can only move isCollect to true. A false result is ignored because at creation isCollect is false already. That is fine for a single check. It stops being fine once a check can run for a different user after a "true" state was shown for the previous one. So the handler must also clear the state when the new result is false. I guard that clearing with isCollect being true. A first check that says false then behaves exactly as it does now, with no icon change.

I considered starting the login page for a result and reacting in an activity-result callback. This class is a data factory driven by the activity's lifecycle, not the activity itself. It already hooks onActivityResume and already treats resume as the moment a login takes effect, so resume is the natural place. It also covers a login or logout done somewhere else while this page sat in the back stack. The result route would only cover the login launched from collectionButton.

On resume I compare the user now found with the user the current state belongs to. I keep that user in a field, checkedUserId, plus a flag saying whether any check has been made. A plain null test cannot say "never checked". A logged-in user whose stored id reads as null would otherwise be re-checked on every resume. When the page is created logged in, checkCollectState records the user it asked about. The resume that follows at once finds the same user and sends nothing extra. Comparing ids instead of just re-checking on every resume avoids a network call each time the page returns from the share screen or the background.

If the user is logged out on resume, the page falls back to the default. isCollect becomes false, the outline icon is shown if the filled one was up, and the recorded user is forgotten. A later login then triggers a fresh check.

If the user changed, I reset isCollect and the icon before asking. The old user's answer does not apply to the new one. If the new check then fails, a stale "collected" state would otherwise make the next tap delete something this user never collected.

For the dropped tap, collectionButton's logged-out branch remembers that a collect was requested before it opens the login page. The check reply, success or failure, then settles that request in one place. If the new user has not collected the attraction, addCollection runs. Its existing success and failure handlers give the collection_success toast or the server's message, as a normal tap would. If the new user already has it, the filled icon is enough and no request is sent.

After a failed check I still try the add. The add reply already reports an attraction that is already collected through CollectionState, so it cannot double-collect. A user who backs out of the login page without logging in reaches the logged-out branch on resume, which clears the request. That way a login done much later elsewhere does not suddenly collect this attraction.

A few edge cases. onActivityResume could run before initTitle has found the views. onActivityCreate probably always comes first, but the new resume logic does nothing while del_collection is null, so it cannot fail there. A check fired on resume uses the viewId field. Once readItems has run, that is the server's id, which is also what the add and delete calls send, so the check and the collect agree.

If the login returns before the detail reply has arrived, name, description, image and url may still be null when the pending add runs. That matches what a quick tap does today, and the comment in readItems already says collect passes those values on as they are. A reply for an earlier user could in principle land after a switch. That needs two account changes within one request's time, and I leave it alone.

The comments need to follow. The header now says the state is fetched again on a resume that finds another user, and that a logged-out tap finishes after login. The isCollect comment says it is only changed by the check and the add and delete replies, so it must also name the resume reset. The checkCollectState comment says userAction stays null until the first collect tap, but a resume check can now create it too. The resume comment should describe the state refresh as well as the id re-read.

Worked examples of the new behaviour: a logged-out user taps collect, then logs in as a user without this attraction. On resume the ids differ and the check is sent. The reply is false, so the icon stays the outline and addCollection runs, ending in the filled icon and collection_success, all from the one original tap. If that user already has it, the reply is true and the icon fills. No add is sent and no error toast appears, whereas today it takes a second tap and an error.

A test should pin these points down. Creation while logged in sends exactly one check, and the first resume sends none. A logged-out tap followed by a login resume sends one check and then one add when the result is false. The same flow with a true result sends no add. A resume that is still logged out sends nothing, clears the request and shows the outline icon. A switch from a collected user to another user shows the outline until that user's reply arrives.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list screen with the detail of one attraction and handles its title-bar actions. On
- * create, the title bar is wired and, for a logged-in user, the collect state is fetched.
+ * create, the title bar is wired and, for a logged-in user, the collect state is fetched; a resume
+ * that finds another user fetches it again, and a collect tapped while logged out is finished once
+ * the user comes back logged in.
  * getRequestEntity posts the viewId extra, and readItems converts the reply into rows while saving
  * the id, name, summary, image and share path that the collect and share buttons use later.
- * isCollect starts false and is set by the state check and by the add or delete replies; it
- * decides whether a tap adds or deletes, and each change also swaps the del_collection icon.
+ * isCollect starts false and is set by the state check, by the add or delete replies and by a
+ * resume that finds the user changed or logged out; it decides whether a tap adds or deletes, and
+ * each change also swaps the del_collection icon.
  */
 package com.telsadex.hexinlvxing.searchattraction.factory;
 
@@ -90,10 +93,25 @@
     String image;
     String url;
     /**
-     * Only changed by the collect-state check and the add and delete replies; a tap adds when
-     * false and deletes when true.
+     * Only changed by the collect-state check, the add and delete replies and a resume that finds
+     * the user changed or logged out; a tap adds when false and deletes when true.
      */
     private boolean isCollect = false;
+    /**
+     * Whether a collect-state check has been sent for the user in checkedUserId.
+     */
+    private boolean stateChecked = false;
+    /**
+     * The user the current collect state belongs to. A resume that finds a different user asks
+     * for the state again.
+     */
+    private String checkedUserId;
+    /**
+     * Set when a logged-out tap on collect sends the user to the login page, so that the collect
+     * can finish once the state for the new user is known. Cleared by the next check reply or by a
+     * resume that is still logged out.
+     */
+    private boolean pendingCollect = false;
 
     public SearchViewPageDataFactory(Activity context) {
         super(context);
@@ -141,8 +159,41 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        // Read again on each resume so that a login made from this page is used by collect.
+        // Read again on each resume so that a login made from this page is used by collect, and
+        // the collect state is brought in line with the user found.
         userId = UserPreference.getEncrpSettingString(mCallerActivity, UserPreference.user_id);
+        refreshCollectStateForUser();
+    }
+
+    /**
+     * A user who is logged out now sees the default icon and loses any pending collect; a user
+     * other than the one last checked, such as one who just logged in from this page, gets a new
+     * check. Nothing is done before initTitle has found the icon.
+     */
+    private void refreshCollectStateForUser() {
+        if (del_collection == null) {
+            return;
+        }
+        if (!UserPreference.getIsLogin(mCallerActivity)) {
+            pendingCollect = false;
+            stateChecked = false;
+            checkedUserId = null;
+            if (isCollect) {
+                isCollect = false;
+                del_collection.setImageResource(R.drawable.tab_icon_collect_2x);
+            }
+            return;
+        }
+        boolean sameUser = userId == null ? checkedUserId == null : userId.equals(checkedUserId);
+        if (!stateChecked || !sameUser) {
+            // The previous user's state does not apply to the new one, so the default is shown
+            // until the reply arrives.
+            if (isCollect) {
+                isCollect = false;
+                del_collection.setImageResource(R.drawable.tab_icon_collect_2x);
+            }
+            checkCollectState();
+        }
     }
 
     /**
@@ -269,8 +320,9 @@
     }
 
     /**
-     * Handles the startup check. A true result marks the attraction collected and shows the filled
-     * icon; a false result or a failure keeps the default not-collected state.
+     * Handles the startup and resume checks. A true result marks the attraction collected and shows
+     * the filled icon; a false result clears a collected state left from before, and a failure
+     * keeps the current state. Either way a collect pending from a logged-out tap is then settled.
      */
     private AsyncHandler checkStateAsyncHandler = new AsyncHandler() {
         private static final long serialVersionUID = -2047583919205712614L;
@@ -281,28 +333,56 @@
             if (data.getResult()) {
                 isCollect = true;
                 del_collection.setImageResource(R.drawable.tab_icon_already_collect_2x);
-            }
+            } else if (isCollect) {
+                isCollect = false;
+                del_collection.setImageResource(R.drawable.tab_icon_collect_2x);
+            }
+            finishPendingCollect();
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
+            finishPendingCollect();
         }
     };
 
     /**
-     * A logged-out user gets no check, which leaves userAction null until the first collect tap
-     * creates it.
+     * A logged-out user gets no check, which leaves userAction null until the first collect tap or
+     * a resume check after login creates it. The user asked about is remembered so a resume only
+     * checks again for a different user.
      */
     private void checkCollectState() {
         if (UserPreference.getIsLogin(mCallerActivity)) {
             userAction = UserAction.getInstance();
+            stateChecked = true;
+            checkedUserId = userId;
             userAction.checkCollectState(mCallerActivity, userId, viewId, true, checkStateAsyncHandler);
         }
     }
 
     /**
-     * Collect needs a login. When logged out, the user gets a toast and the login page; when
-     * logged in, isCollect picks add or delete.
+     * Completes a collect that was started while logged out. It adds only when the check left the
+     * attraction not collected; an attraction the new user already has keeps the filled icon. After
+     * a failed check the add is still tried, since its reply also reports an attraction that is
+     * already collected.
+     */
+    private void finishPendingCollect() {
+        if (!pendingCollect) {
+            return;
+        }
+        pendingCollect = false;
+        if (!isCollect && UserPreference.getIsLogin(mCallerActivity)) {
+            if (userAction == null) {
+                userAction = UserAction.getInstance();
+            }
+            addCollection();
+        }
+    }
+
+    /**
+     * Collect needs a login. When logged out, the user gets a toast and the login page, and the tap
+     * is remembered so the collect finishes after login; when logged in, isCollect picks add or
+     * delete.
      */
     private void collectionButton() {
         if (UserPreference.getIsLogin(mCallerActivity)) {
@@ -315,6 +395,8 @@
                 deleteCollection();
             }
         } else {
+            // Settled by the check that the resume after login sends.
+            pendingCollect = true;
             BaseToast.makeShortToast(mCallerActivity,
                     mCallerActivity.getResources().getString(R.string.please_login_first));
             startActivity(new Intent(mCallerActivity, PersonLoginActivity.class));
